Venue map KML can describe a polygon with holes, such as a building with a courtyard or a parking area around a restricted lot. Today only the outer ring of such a placemark survives parsing and the inner boundaries are silently dropped, so a map screen can only fill the whole shape. Make the inner boundaries available on each placemark next to its outline, and never attach the holes of one polygon to another. Names, outlines and the choice of placemarks stay as they are. A map that loads today must still load even if a hole's coordinates are unreadable.

The parser takes coordinates for a placemark only while placemark.points is empty. For a marker that is exactly right, since there is one point. For a polygon it means the outer ring is read and every later coordinates element falls through the branch unread. In KML an inner boundary is precisely such a later element, so a hole vanishes without any sign. The Placemark class has nowhere to put it either, as it has only a name and one flat list of points.

The consequence is a wrong shape rather than a missing one. A parking area that surrounds a closed lot comes out as one solid area, and whoever draws it has no means of knowing that part of it is excluded. The map screen iterates over the stored placemarks, and the maps library it probably draws with can cut holes into a polygon, so the data is the missing piece. Drawing the holes is a separate step in that screen; here I only make them available.

I want the holes in a list of their own and not mixed into points. Appending the inner ring to points would turn two closed rings into one self-crossing outline, and it would change the point counts that existing code and tests read. A separate public list of rings on Placemark, called holes and empty by default, follows the way points is already exposed and leaves callers who ignore it with what they get now.

Recognising a hole takes a little state, because the pull parser delivers flat events. The parent variable holds only the latest start tag, and by the time coordinates arrives that is normally the ring element, which is the same for outer and inner boundaries. So I keep one flag that is true between the start and end of innerBoundaryIs, next to the other locals of the loop.

That flag alone is not enough. A placemark may hold several geometries, and only the first coordinates element ends up in points. If a second polygon in the same placemark has a hole, that hole belongs to an outline we do not keep, and attaching it to the first polygon would cut a gap in the wrong place. A second flag, inPointsPolygon, is therefore set at each Polygon start tag according to whether points is still empty, and cleared at the Polygon end tag. A hole counts only when both flags are true. The same test covers a placemark that begins with a single point and continues with a polygon: points is already filled, so that polygon's holes are ignored, just as its outline is.

Take a placemark whose outer boundary is "-97.5,35.4,0 -97.4,35.4,0 -97.4,35.5,0 -97.5,35.4,0" and whose inner boundary is "-97.45,35.42 -97.43,35.42 -97.43,35.44 -97.45,35.42". Under the present lines points has four entries beginning with LatLng(35.4, -97.5), and the inner text is never read. Under the new ones points is the same, and holes has one ring of four entries beginning with LatLng(35.42, -97.45).

Both kinds of ring use the same tuple format, so the splitting and the swap of longitude and latitude move into a small private helper, parseCoordinates, that turns the text of one coordinates element into a list. Duplicating the loop would be shorter to write, but it would leave two places where the axis order has to be right, and that swap is the easiest thing in this parser to get wrong.

Reading more of the document creates a new way to fail. An inner ring such as "-97.45 35.42", with a space where the comma belongs, does no harm now because nobody parses it. The split gives the tuple "-97.45", which has no second value, so values[1] throws an ArrayIndexOutOfBoundsException. Let loose, that would reach the catch in onResponse, turn the whole result into null and report false for a map that loads today. An empty coordinates element ends the same way, and text that is not a number throws a NumberFormatException.

So I catch those two exceptions around the hole only and leave that hole out, while the placemark keeps its outline and any other holes. Points stay strict, because a placemark with a broken outline already fails the download and I have no reason to alter that. The comment in onResponse says every such tuple ends as a null result, which stops being true for holes, so it has to draw that distinction. One narrow case remains: a child element inside a hole's coordinates makes nextText throw, and that still fails the document. It breaks the KML schema, and I accept it rather than write a second text reader.

Order matters in one more respect. KML puts the outer boundary before the inner ones, and I rely on that as the present code does. If a file reverses them, the first ring still lands in points, as it does today. I considered sending inner rings to holes regardless of order, but then a polygon with only an inner boundary would have no points and would drop out of the result, and the choice of placemarks is meant to stay put.

Some exporters may place several rings inside a single innerBoundaryIs. Since the flag stays true until the end tag, each coordinates element in it gives its own entry in holes, which is the sensible reading. Category filtering needs no attention: the holes travel with their placemark, and the check at the Placemark end tag depends on points and folders alone.

A test can call parseKml directly, as the existing ones do. It should pin the example above with its counts and first corner, two holes kept in document order, and an empty list for a marker. It should also cover a placemark with two polygons where only the second has a hole, expecting none, and a malformed hole beside a good one, expecting the good one and an intact outline. A malformed outer ring should still throw, so that the leniency does not spread to outlines.

@@ -47,7 +47,10 @@
         void onKmlDownloadResponse(boolean success);
     }
 
-    /** A KML placemark: one point for a marker, or the outer ring of a polygon. */
+    /**
+     * A KML placemark: one point for a marker, or the outer ring of a polygon together with the
+     * holes cut out of it.
+     */
     public static class Placemark {
         public String name;
         /**
@@ -55,6 +58,12 @@
          * first coordinates element of a placemark fills this list.
          */
         public final List<LatLng> points = new ArrayList<>();
+        /**
+         * The inner boundaries of the polygon whose outer ring is in points, one list for each
+         * ring, in document order and with the same swap into LatLng. Empty for a marker and for a
+         * polygon without holes. A ring whose coordinates cannot be read is left out.
+         */
+        public final List<List<LatLng>> holes = new ArrayList<>();
     }
 
     private static VenueKmlManager sInstance;
@@ -96,7 +105,9 @@
                             try {
                                 // The category comes from the parameter captured here, not from
                                 // mCategoryName. Malformed XML, a tuple without a latitude or a
-                                // non-numeric value all throw and end as a null result.
+                                // non-numeric value in the points of a placemark all throw and end
+                                // as a null result. A hole with such a tuple or value is only left
+                                // out of its placemark.
                                 placemarks = parseKml(response.body().string(), categoryName);
                             } catch (Exception e) {
                                 placemarks = null;
@@ -132,6 +143,11 @@
         List<Placemark> placemarks = new ArrayList<>();
         List<String> folders = new ArrayList<>();
         Placemark placemark = null;
+        // True inside the polygon whose outer ring fills the placemark's points. A placemark can
+        // hold further polygons, and their holes must not be cut into this one.
+        boolean inPointsPolygon = false;
+        // True inside an innerBoundaryIs element, where each coordinates element is a hole.
+        boolean inInnerBoundary = false;
         // Holds the tag of the latest start tag. A name counts as a folder's only when it comes
         // directly after the Folder start tag.
         String parent = null;
@@ -144,6 +160,10 @@
                     folders.add(null);
                 } else if (tag.equals("Placemark")) {
                     placemark = new Placemark();
+                } else if (tag.equals("Polygon")) {
+                    inPointsPolygon = placemark != null && placemark.points.isEmpty();
+                } else if (tag.equals("innerBoundaryIs")) {
+                    inInnerBoundary = true;
                 } else if (tag.equals("name")) {
                     String name = parser.nextText().trim();
                     if (placemark != null) {
@@ -152,17 +172,24 @@
                         folders.set(folders.size() - 1, name);
                     }
                 } else if (tag.equals("coordinates") && placemark != null && placemark.points.isEmpty()) {
-                    for (String tuple : parser.nextText().trim().split("\\s+")) {
-                        String[] values = tuple.split(",");
-                        // For the tuple "-97.5,35.4,0", values is {"-97.5","35.4","0"}, which
-                        // gives LatLng(35.4, -97.5); the altitude is dropped.
-                        placemark.points.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+                    placemark.points.addAll(parseCoordinates(parser.nextText()));
+                } else if (tag.equals("coordinates") && inPointsPolygon && inInnerBoundary) {
+                    String ring = parser.nextText();
+                    try {
+                        placemark.holes.add(parseCoordinates(ring));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // The outline is still good without this hole, so a bad ring is skipped
+                        // and does not fail the whole document.
                     }
                 }
                 parent = tag;
             } else if (event == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("Folder")) {
                     folders.remove(folders.size() - 1);
+                } else if (parser.getName().equals("Polygon")) {
+                    inPointsPolygon = false;
+                } else if (parser.getName().equals("innerBoundaryIs")) {
+                    inInnerBoundary = false;
                 } else if (parser.getName().equals("Placemark")) {
                     // A placemark is kept when it has points and, if a category is set, some
                     // folder on the stack has that name. So a placemark in a subfolder of the
@@ -177,6 +204,21 @@
         return placemarks;
     }
 
+    /**
+     * The points of one coordinates element, in the order of its tuples. A tuple without a latitude
+     * throws ArrayIndexOutOfBoundsException, a non-numeric value NumberFormatException.
+     */
+    private static List<LatLng> parseCoordinates(String coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        for (String tuple : coordinates.trim().split("\\s+")) {
+            String[] values = tuple.split(",");
+            // For the tuple "-97.5,35.4,0", values is {"-97.5","35.4","0"}, which gives
+            // LatLng(35.4, -97.5); the altitude is dropped.
+            points.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+        }
+        return points;
+    }
+
     public boolean isKmlInitialized() {
         return mPlacemarks != null;
     }
